The category row adapter on the XianZhi screen can only report clicks. It has no notion of which category is currently chosen, so the list never shows the user's pick and the screen has to track the choice by itself. The click wiring is also fragile: a listener set after rows are on screen does nothing until those rows are bound again. The list should support a single highlighted category. Clicking a row chooses it, the choice can be read or set from outside, and only the affected rows redraw, without reloading their icons. Clicks should reach the listener whenever it was set.

Today the adapter does three things per row. It loads the icon with Glide, sets the name, and, only if `onItemClick` is non-null at bind time, installs a fresh `View.OnClickListener` on `holder.itemView`. The doc comment on `setOnClickListener` admits the consequence: rows already on screen need a rebind before they react. Nothing in the adapter remembers which row was clicked, so a category list that should act like a single-choice filter has no visual state and no way to ask which category is active.

The fragment creates the adapter with its `classifyList` and registers an `OnItemClick` through `setOnClickListener`. Whatever it does on click has to keep working. The callback must still arrive with the row view and its position.

I want the selection to live in the adapter. It is the adapter's own job to render rows, and only the adapter knows which holders show which positions. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A fresh adapter then behaves exactly as it does now, with nothing highlighted. Binding marks the row with `holder.itemView.setSelected(position==selectedPosition)`. Using the view's selected state rather than, say, changing text colours in code means the row layout can style the highlight through ordinary state drawables. On a layout without selectors, the call is harmless.

The click handling moves into the `ClassifyHolder` constructor. The holder is an inner class, so its click handler can read the adapter's `onItemClick` field at the moment of the click rather than at bind time. That fixes the late-listener problem and also stops rebuilding an anonymous listener object on every bind. I considered keeping the per-bind listener and just adding selection inside it. But then selection would only work when a listener happened to be set before binding, and the stale-listener comment would stay true. Reading the field at click time is the simpler model.

On click, the handler reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it does nothing, since the row is mid-removal or the layout is pending and there is no valid item to select. This is one behaviour a caller could notice. Today such a click would reach the listener with -1. Afterwards it is dropped, which is the safer outcome because the fragment would probably index its own list with that value. Otherwise the handler selects the position first and then calls `onItemClick.OnItemClickListener(v, position)`. Selecting first means the listener can already ask the adapter for the selected item. A click on the already selected row leaves it selected and still reaches the listener, as every click does today.

Rows become clickable even when no listener is registered, because selection is now a feature of its own. The fragment always registers a listener, so in practice nothing changes for it.

Changing the selection goes through a public `setSelectedPosition(int)`. It clamps anything below zero or at or beyond `getItemCount()` to `NO_POSITION`, and it returns early when nothing changes. Otherwise it notifies the previous row, if it is still in range, and the new row. `clearSelection()` is a shorthand for the empty case. `getSelectedPosition()` and `getSelectedItem()` expose the state. `getSelectedItem()` returns null when nothing is selected or the stored position is no longer below `getItemCount()`. Because a non-negative position below a positive item count implies `list` is non-null, that check also covers a null list.

Redrawing is where I want to be careful. A plain `notifyItemChanged(position)` would rerun the full bind and call `Glide.with(context).load(icon)` again for both rows. That can flicker the icon on every tap. I will notify with a private marker payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it only flips `setSelected`. When there are no payloads or any foreign payload, it falls back to the full two-argument bind, so an ordinary `notifyDataSetChanged()` from the fragment still rebinds everything as before.

Take a list of three categories. Under the present lines, tapping row 1 calls the listener with (row view, 1) and no row changes appearance. Under the new lines, the same tap sets `selectedPosition` to 1, issues `notifyItemChanged(1, PAYLOAD_SELECTION)` and then calls the listener with (row view, 1). The payload bind sets row 1 selected without touching its icon, and `getSelectedItem()` returns `list.get(1)`. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. Calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies row 2 only.

One edge case remains. If the fragment later replaces the contents of `classifyList` with a shorter list, a stale `selectedPosition` may point past the end or at a different category. `getSelectedItem()` guards the out-of-range case. The fragment should probably call `clearSelection()` or set a new position when it reloads data; I still have to check how it refreshes the list. Existing comments need to follow the change. The one on `setOnClickListener` and the "each bind replaces the row's previous click listener" comment become false. The holder constructor's comment should mention that it now wires the click.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. Out-of-range and negative positions clear the selection. Selecting the same position twice sends no notification. A click selects before the listener runs, and a listener registered after the rows exist still receives clicks. A selection-only payload rebind leaves the icon load untouched, while an empty payload list performs the full bind.

@@ -28,10 +28,14 @@
 public class XianZhiClassifyAdapter extends RecyclerView.Adapter<XianZhiClassifyAdapter.ClassifyHolder> {
     private Context context;
     private List<XianZhiClassifyBean.DataBean> list;
+    // Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * The listener is only attached during binding, so rows already on screen need a rebind before
-     * they react to clicks.
+     * The listener is read when a row is clicked, so it also applies to rows already on screen.
+     * The clicked row is selected before the listener is called.
      */
     public void setOnClickListener(OnItemClick onClickListener) {
         this.onItemClick = onClickListener;
@@ -42,6 +46,46 @@
     public XianZhiClassifyAdapter(Context context, List<XianZhiClassifyBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public XianZhiClassifyBean.DataBean getSelectedItem() {
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. Positions outside the list clear
+     * the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,15 +108,24 @@
         String name = dataBean.getName();
         holder.name.setText(name);
 
-        // Each bind replaces the row's previous click listener, so a recycled holder never keeps a
-        // stale handler.
-        if(onItemClick!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.OnItemClickListener(holder.itemView,holder.getAdapterPosition());
-                }
-            });
+        // The click listener is set once in ClassifyHolder; binding only refreshes the highlight.
+        holder.itemView.setSelected(position==selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassifyHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the highlight and leaves the icon and name alone, so
+        // Glide does not reload the icon.
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+            }
+        }
+        if(selectionOnly){
+            holder.itemView.setSelected(position==selectedPosition);
+        }else{
+            onBindViewHolder(holder,position);
         }
     }
 
@@ -95,10 +148,24 @@
         TextView name;
         /**
          * ButterKnife.bind fills iv and name before the holder is returned to onCreateViewHolder.
+         * The row's click listener is set here once; it selects the row and then forwards the click.
          */
         public ClassifyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(onItemClick!=null){
+                        onItemClick.OnItemClickListener(v,position);
+                    }
+                }
+            });
         }
     }
 }
